Choosing an avatar gives different results depending on the route. When the crop step works, the picture is shown, saved under the user id and recorded as a feed entry. When the picker result has to be used uncropped because no crop activity can be started, the picture is shown and saved but no feed entry is recorded, so the portrait change is never reported. A camera photo has no uncropped fallback at all and fails outright when cropping cannot start. Every route that produces a picture should end the same way: shown, saved and recorded.

The avatar flow in onActivityResult has three branches. Request 3, the crop result, takes the bitmap from the extras under "data", shows it in portraitView, saves it with FileUtil.saveBitmap under the user id, and then builds a ZGAction_feedsBean with action type 6, related object type 2 and the user id as both owner and related object, and inserts it through DatabaseManager. Request 2, the picker, normally launches CropImage as request 3. When that throws ActivityNotFoundException, it shows a toast, decodes a small bitmap with decodeSampledBitmap, and if that bitmap is not null it shows and saves it. It stops there. Request 1, the camera, calls startCrop on the temp image file and has no catch at all.

The cause is that the "apply the new avatar" work is written inline in the crop branch and only partly copied into the picker fallback. The copy leaves out the feed insert. The feed entry is what marks the portrait as changed for the rest of the app, so a fallback avatar is probably saved locally but never uploaded. The camera branch never got a fallback, so the same missing crop activity that the picker survives makes the camera path throw out of onActivityResult.

I want one private method that does the whole job: show the bitmap, save it under RegisterActivity.currentUser.get__id(), and record the feed entry. All three routes will call it. Request 3 passes the parcelable from the extras. The picker fallback passes decodeSampledBitmap(captureUri). A new catch around startCrop in the camera branch passes decodeSampledBitmap of the temp file's URI, with the same toast text the picker already shows. I will name the method applyPortrait.

Another option is to paste the feed-building lines into the picker catch block and add a second full copy for the camera. That would leave three copies of the bean setup that can drift apart again, and drift is exactly how the current gap arose. Changing the picker to skip the fallback and just report an error would drop a feature the code clearly meant to offer.

The null check belongs inside the helper. The picker fallback already guards with bitmap != null, and decodeSampledBitmap returns null when the URI cannot be opened. Putting the guard in one place keeps that behaviour, and it also covers the crop result. Today, if the extras hold no "data" bitmap, request 3 calls setImageBitmap(null), which clears the avatar, then hands null to saveBitmap, which probably fails. It also records a feed entry for a portrait that does not exist. With the helper, a null bitmap leaves the avatar, the saved file and the feeds untouched. decodeSampledBitmap goes through the content resolver, which also accepts file URIs, so the camera fallback can reuse it without change.

Two examples. First, a picker result on a device where CropImage cannot be started, with a readable 800x600 image. Today the sampled bitmap is shown and saved as the user id's file, and no feed row is inserted. After the change the same bitmap is shown and saved, and a feed row with action type 6 and the user id is inserted, just as a cropped result produces. Second, a camera result under the same conditions. Today ActivityNotFoundException escapes onActivityResult. After the change the toast appears and the temp photo, decoded and sampled, becomes the avatar and is recorded.

Some things need care. The comment in the picker catch claims both paths yield the same avatar file, and it has to be reworded to say the uncropped image now goes through the same steps. The file header already says the bitmap is shown, saved and recorded, and that becomes true of every route. The log line after the insert stays as it is, now inside the helper. startCrop keeps its public signature and still launches request 3. The camera branch's existing null check on tempImageFile stays.

A test should check that request 2 and request 3 each insert exactly one feed row with action type 6 and related object type 2, both ids equal to the current user's id, when a bitmap is available. It should check that a null bitmap from either route inserts none and leaves portraitView unchanged. It should also check that a missing crop activity on the camera route no longer throws and still saves the avatar.

@@ -182,7 +182,15 @@
                     // as its output.
                     tempImageFile = new File(AppConstants.dataDirectory + "/" + "temp_user_img.png");
                     if (tempImageFile != null) {
-                        startCrop(Uri.fromFile(tempImageFile));
+                        Uri imageUri = Uri.fromFile(tempImageFile);
+                        try {
+                            startCrop(imageUri);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a crop activity the captured image is used uncropped, the
+                            // same way the picker result is handled below.
+                            Toast.makeText(activity, "Your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
+                            applyPortrait(decodeSampledBitmap(imageUri));
+                        }
                     }
                     break;
 
@@ -209,13 +217,9 @@
                             startActivityForResult(intent, 3);
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(activity, "Your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
-                            Bitmap bitmap = decodeSampledBitmap(captureUri);
-                            if (bitmap != null) {
-                                portraitView.setImageBitmap(bitmap);
-                                // The bitmap is saved under the user id, the same name that case 3
-                                // uses, so either path yields the same avatar file.
-                                FileUtil.saveBitmap(bitmap, String.valueOf(RegisterActivity.currentUser.get__id()));
-                            }
+                            // The uncropped image goes through the same steps as a cropped one,
+                            // so it is shown, saved under the user id and recorded as a feed entry.
+                            applyPortrait(decodeSampledBitmap(captureUri));
                         }
                     }
                     break;
@@ -225,19 +229,7 @@
                         // The cropped bitmap arrives in the extras under the key data, as the
                         // return-data extra requested.
                         Bitmap photo = data.getExtras().getParcelable("data");
-                        portraitView.setImageBitmap(photo);
-                        int userId = RegisterActivity.currentUser.get__id();
-                        FileUtil.saveBitmap(photo, String.valueOf(userId));
-                        // Records a feed entry, timestamped now, that uses this user's id both as
-                        // the owner and as the related object id.
-                        ZGAction_feedsBean bean = new ZGAction_feedsBean();
-                        bean.setAction_type(6);
-                        bean.setExact_timestamp(System.currentTimeMillis());
-                        bean.setRelated_object_type(2);
-                        bean.setRelated_object_id(userId);
-                        bean.setUser_id(userId);
-                        Uri uri = DatabaseManager.getInstance().insertFeeds(bean);
-                        LogUtil.logInfo(LOG_TAG, "login account insert upload portrait feed uri=  " + uri.toString());
+                        applyPortrait(photo);
                     }
                     break;
             }
@@ -259,6 +251,29 @@
         intent.putExtra("return-data", true);
 
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Shows the avatar, saves it under the user id and records a feed entry for it. A null bitmap,
+     * such as an image that could not be decoded, leaves the avatar and the feeds unchanged.
+     */
+    private void applyPortrait(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        portraitView.setImageBitmap(bitmap);
+        int userId = RegisterActivity.currentUser.get__id();
+        FileUtil.saveBitmap(bitmap, String.valueOf(userId));
+        // Records a feed entry, timestamped now, that uses this user's id both as the owner and
+        // as the related object id.
+        ZGAction_feedsBean bean = new ZGAction_feedsBean();
+        bean.setAction_type(6);
+        bean.setExact_timestamp(System.currentTimeMillis());
+        bean.setRelated_object_type(2);
+        bean.setRelated_object_id(userId);
+        bean.setUser_id(userId);
+        Uri uri = DatabaseManager.getInstance().insertFeeds(bean);
+        LogUtil.logInfo(LOG_TAG, "login account insert upload portrait feed uri=  " + uri.toString());
     }
 
     private Bitmap decodeSampledBitmap(Uri uri) {
